The ring drawing code is harder to read than the little it does. The stroke width is halved and then doubled before it is subtracted, a pixel diameter and a radius sit in locals whose names suggest something else, and the constructor takes two adjacent long colours under names that do not tell them apart. Simplify the arithmetic and make every value recognisable, so size or colour work here is safe. What is drawn must stay the same.

The drawing method does one small piece of geometry. It takes the smaller side of the canvas, subtracts the indicator stroke, multiplies by the progress value and halves the result to get a radius. That radius then feeds the optional glow, the ring colour and the track colour. The trouble is how this is written: the stroke is divided by 2f and immediately multiplied by 2f, and a comment has to explain that the two steps cancel.

The names make it worse. pxToDp reads like a unit conversion, yet it holds a diameter in pixels, and nothing is converted to dp there. floatValue only repeats the accessor it came from, although it is the radius passed to three draw calls. In the constructor, j and j2 are the shadow colour and the ring colour, both long, so swapping them in an assignment would still compile. The last two parameters are called mutableState and mutableState2 while their declared type is the read-only State, and they are progress and track colour.

I want to subtract the stroke directly and name the locals maxDiameter and radius, and give each constructor parameter the name of the field it fills. MutableState is imported but no declaration in the fields or constructor uses it; they spell out androidx.compose.runtime.State in full instead. Importing State in its place shortens those declarations without changing their type. I considered pulling the radius out into its own method, but with the no-op gone it is two statements with one user, so a method would add a jump and no clarity. I also leave the two drawCircularProgress$default calls separate: they differ in colour, in the stroke argument and in the mask (124 against 108), and a shared wrapper would hide exactly those differences.

Take a smaller side of 200 px, a stroke of 8 px and progress 0.5. Today 8 / 2 * 2 is 8, the diameter is 192 and the radius is 48. With the direct subtraction the diameter is again 192 and the radius 48. With a side of 100, a stroke of 4 and progress 0.25, both forms give 96 and then 12. Halving and doubling a float is exact at any realistic stroke width, so no rounding difference can appear.

The edge cases keep their present behaviour. Progress 0 gives a radius of 0, and a stroke wider than the canvas still gives a negative diameter; I am not adding a clamp, because that would alter the drawing. The progress and track colour are still read through getValue inside the drawing method, which matters because later state changes must show on the next draw. The multiplication still comes before the halving, and the glow, ring and track keep their order.

The constructor keeps its parameter order and types, and the status view code passes its five arguments by position, so the new parameter names do not reach it. The comment about the stroke has to be reworded, since it describes the division and multiplication that go away. A test worth having would build the object with distinct shadow and ring colours, draw at 200 px with an 8 px stroke and progress 0.5, and check that the glow and both rings receive radius 48 and that each colour reaches its own call.

@@ -6,7 +6,7 @@
  */
 package app.charger.status;
 
-import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
@@ -20,34 +20,34 @@
     public final boolean isShadowVisible;
     public final long shadowColor;
     public final long ringColor;
-    public final androidx.compose.runtime.State progress;
-    public final androidx.compose.runtime.State trackColor;
+    public final State progress;
+    public final State trackColor;
 
-    public ChargeRingDrawLambda(boolean z, long j, long j2, androidx.compose.runtime.State mutableState, androidx.compose.runtime.State mutableState2) {
-        this.isShadowVisible = z;
-        this.shadowColor = j;
-        this.ringColor = j2;
-        this.progress = mutableState;
-        this.trackColor = mutableState2;
+    public ChargeRingDrawLambda(boolean isShadowVisible, long shadowColor, long ringColor, State progress, State trackColor) {
+        this.isShadowVisible = isShadowVisible;
+        this.shadowColor = shadowColor;
+        this.ringColor = ringColor;
+        this.progress = progress;
+        this.trackColor = trackColor;
     }
 
     @Override // Id.c_2 (StatusViewsKt casts it so)
     public final Object i(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // The stroke term is divided by 2 and then multiplied by 2, so the whole stroke width is
+        // Half the stroke lies outside the radius on each side, so one whole stroke width is
         // subtracted. A 200 px side with an 8 px stroke gives 192.
-        float pxToDp = RingDrawing.minDimension(drawScope) - RingDrawing.toPx(drawScope, StatusViewsKt.IndicatorStrokeWidth) / 2f * 2f;
+        float maxDiameter = RingDrawing.minDimension(drawScope) - RingDrawing.toPx(drawScope, StatusViewsKt.IndicatorStrokeWidth);
         // The radius scales with the progress value. A progress of 0.5 on that 192 gives 0.5 × 192
         // / 2 = 48 px.
-        float floatValue = (((Number) this.progress.getValue()).floatValue() * pxToDp) / 2f;
+        float radius = (((Number) this.progress.getValue()).floatValue() * maxDiameter) / 2f;
         if (this.isShadowVisible) {
             // A transparent circle whose paint casts a 24 dp glow of the shadow colour.
-            RingDrawing.drawGlow(drawScope, floatValue, this.shadowColor, 24);
+            RingDrawing.drawGlow(drawScope, radius, this.shadowColor, 24);
         }
-        ComposeNodeKt.drawCircularProgress$default(drawScope, this.ringColor, floatValue, 0L, null, 0, 124);
+        ComposeNodeKt.drawCircularProgress$default(drawScope, this.ringColor, radius, 0L, null, 0, 124);
         // INFERRED: the track's stroke (RingDimens.StrokeWidth, nowhere in the tree) is the indicator's stroke width.
-        ComposeNodeKt.drawCircularProgress$default(drawScope, RingDrawing.colorValue(this.trackColor.getValue()), floatValue, 0L, RingDrawing.stroke(drawScope, StatusViewsKt.IndicatorStrokeWidth), 0, 108);
+        ComposeNodeKt.drawCircularProgress$default(drawScope, RingDrawing.colorValue(this.trackColor.getValue()), radius, 0L, RingDrawing.stroke(drawScope, StatusViewsKt.IndicatorStrokeWidth), 0, 108);
         return Unit.INSTANCE;
     }
 }
